The composite filter/list screen forgets which page the user was on. Every time its view is rebuilt, for example after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, the starting page is chosen again from whether a filter is set for the list type. A user who has a filter set and goes back to the filters page is thrown onto the list after rotating, and one who has no filter set is sent back to the filters. The pager should reopen on the page the user last had in view, and first-time behaviour should stay as it is.

Right now onCreateView does all of its work from the arguments. It reads the enum name and titles, builds a fresh TabsPagerAdapter, and then asks FilterService.getInstance().isAnyFilterSet(type) which page to start on. It calls mPager.setCurrentItem(isDirtyFilter ? 1:0, true). Nothing in the fragment records where the user is afterwards. onDestroyView only calls super, and the fragment has no onSaveInstanceState, so the page index is never saved.

This causes trouble because the rule for the first page gets applied again every time the view is rebuilt. On a configuration change the whole fragment is recreated and onCreateView runs again. It also runs again when the fragment instance survives but its view is torn down, as happens on the back stack. In both cases the dirty-filter check decides the page, whatever the user was actually looking at. Take a LINEUP screen that has a filter set. The user swipes back to page 0 to adjust the filter, then rotates. Today savedInstanceState is ignored, isAnyFilterSet returns true, and the pager animates to page 1. The user loses the filter page they were in the middle of using. The reverse also happens. With no filter set, a user who swiped to the list lands on the filter page after a rotation.

I want the fragment to track the page the user is on and reuse it whenever it has one. I'll keep a field, mCurrentPage, that starts at a NO_PAGE sentinel of -1. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I register that listener on mPager in onCreateView after the starting page is set, and remove it in onDestroyView so a dead pager no longer holds a reference to the fragment. onSaveInstanceState writes mCurrentPage under a new CURRENT_PAGE key, but only once a page is actually known. onCreate reads the key back when savedInstanceState is not null, using NO_PAGE as the default.

One alternative is to read mPager.getCurrentItem() directly inside onSaveInstanceState. I don't want to rely on that. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. At that point mPager still points at the old, detached view, and asking it for state is fragile. A field that the listener keeps current is valid whether a view exists or not. That field also covers the back-stack case, where there is no bundle at all and the instance simply keeps its fields. Another option is to lean on ViewPager's own view state, but that saved state is restored after onCreateView has already called setCurrentItem. The two would then compete, and the dirty-filter choice would still flash first with animation.

In onCreateView, mCurrentPage is consulted first. If it holds a page, that page becomes the start page, clamped to between 0 and pagerAdapter.getCount() - 1. The clamp matters because getCount() is titles.length, and a saved index should never reach past the adapter. Every caller today passes two titles, so in practice this is 0 or 1. If no page is remembered, the existing rule applies unchanged. isAnyFilterSet picks 1 when a filter is set and 0 otherwise, and the move is still animated. A restored page is set without smooth scrolling, because the user was already on it and there is nothing to animate towards. After setCurrentItem I also assign mCurrentPage = startPage directly. The listener is added only after that call, so it would not see the initial selection. Without the assignment, a fresh fragment that is saved before any swipe would save nothing.

One behaviour a caller could notice is that FilterService.isAnyFilterSet is no longer consulted when a remembered page exists. That is the point of the change. If it were still called, its answer would be thrown away anyway. For a brand-new instance from newInstance there is no saved state and the field is NO_PAGE, so the service is asked exactly as before. The callers create their fragments through newInstance with two titles and one of LINEUP, RELEASE or PP, so their first display does not change.

filterActionListener needs no changes of its own. Its mPager.setCurrentItem(1, true) on FILTER_ACTION_APPLY fires onPageSelected(1), which records page 1. So applying filters and then rotating keeps the list in view. Reset actions still leave the pager alone, and since the page does not change, the recorded value stays correct.

Edge cases: onCreate can redirect to LoginActivity and finish the activity when there is no ApplicationState. I put the restore after that block, and it touches only a field, so it is harmless either way. A bundle saved before this change, or one where the key was never written, returns NO_PAGE from getInt and falls back to the filter check. A stored value that is negative other than -1 cannot come from the listener, but the Math.max clamp would turn it into 0 anyway. The adapter is rebuilt on each onCreateView as before, and the page index is independent of the adapter instance, so nothing in TabsPagerAdapter changes.

Comments need updating too. The file header says onCreateView chooses the starting page and says nothing about remembering it, so I'll add a sentence on tracking and restoring the page. The comment above the start-page logic describes only the dirty-filter rule. It has to say that a remembered page takes precedence and is shown without animation, with the existing rule as the fallback.

A test should pin down several things. A fresh fragment for LINEUP with a filter set starts on page 1, and one without a filter starts on page 0, matching today. A fragment recreated from a bundle holding CURRENT_PAGE 0 starts on page 0 even when isAnyFilterSet returns true. After an Apply action followed by recreation, the fragment starts on page 1. When the view is destroyed and rebuilt on the same instance, the page in use at destruction comes back. Finally, the saved bundle contains the page immediately after the first onCreateView, before any swipe.

The change stays inside this fragment. It adds one argument-independent state key, one field, one listener and one lifecycle override, and it does not alter the arguments format that newInstance writes or the public filterActionListener field.

@@ -2,7 +2,9 @@
  * Shows one list type as a two-page ViewPager, with page 0 a FiltersFragment for editing filters
  * and page 1 the matching list fragment. newInstance packs the page titles and the type's enum
  * name into the arguments. onCreateView reads them back to build the adapter and choose the
- * starting page. The adapter hands this fragment's filterActionListener to the filter page
+ * starting page. The page in view is tracked and kept across view rebuilds and saved instance
+ * state, so a rebuilt pager reopens on the page the user left rather than choosing again. The
+ * adapter hands this fragment's filterActionListener to the filter page
  * whenever that page is instantiated, which is how an Apply on the filter page turns the pager to
  * the list. onCreate sends the user to LoginActivity and finishes the host activity when there is
  * no ApplicationState.
@@ -37,8 +39,15 @@
     private static final String TITLES = "TITLES";
     private static final String TYPE = "TYPE";
 
+    /**
+     * Saved-state key for the page last in view; NO_PAGE means no page has been shown yet.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final int    NO_PAGE = -1;
+
     private ViewPager mPager;
     private FILTERABLE_LISTS    type;
+    private int                 mCurrentPage = NO_PAGE;
 
     public static CompositeFragment newInstance(String[] titles, FilterService.FILTERABLE_LISTS type) {
         CompositeFragment fragment = new CompositeFragment();
@@ -59,6 +68,10 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         }
+        // A page saved before recreation replaces the filter-based choice in onCreateView.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -76,17 +89,36 @@
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), titles, FILTERABLE_LISTS.valueOf(listTypeName));
         mPager.setAdapter(pagerAdapter);
 
-        // Starts on the list page (1) when FilterService reports a filter set for this type,
-        // otherwise on the filter page (0).
-        boolean isDirtyFilter = FilterService.getInstance().isAnyFilterSet(type);
-        mPager.setCurrentItem(isDirtyFilter ? 1:0, true);
+        // A page remembered from an earlier view or from saved state wins and is shown without
+        // animation. Otherwise it starts on the list page (1) when FilterService reports a filter
+        // set for this type, else on the filter page (0).
+        boolean restoring = mCurrentPage != NO_PAGE;
+        int startPage;
+        if (restoring) {
+            startPage = Math.max(0, Math.min(mCurrentPage, pagerAdapter.getCount() - 1));
+        } else {
+            boolean isDirtyFilter = FilterService.getInstance().isAnyFilterSet(type);
+            startPage = isDirtyFilter ? 1:0;
+        }
+        mPager.setCurrentItem(startPage, !restoring);
+        mCurrentPage = startPage;
+        mPager.addOnPageChangeListener(pageChangeListener);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        mPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     /**
@@ -101,6 +133,17 @@
             if (action == FILTER_ACTION_APPLY) {
                 mPager.setCurrentItem(1, true);
             }
+        }
+    };
+
+    /**
+     * Records the page the user is on so it can be shown again when the view is rebuilt; this
+     * also catches the move made by filterActionListener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
         }
     };
 
